The "people ahead of you" queue notice is ongoing, so the user cannot swipe it away, but nothing ever removes it. The only way it goes is if the user taps it. Once the user's turn comes (the "cloud PC assigned" notice) or the turn is missed (the time-out notice), the stale queue count stays in the status bar. A count of zero or less is also shown literally, for example "还剩0人". The queue notice should disappear as soon as it no longer applies. Callers also need a way to clear it themselves, for example when the user leaves the queue.

The top-10 notice is built with NotificationCompat.Builder. It uses setOngoing(true) and setAutoCancel(true), and it is posted through notificationManager.notify(notificationId, notify) with the fixed id 100001. Ongoing means the system will not let the user swipe it away. Auto-cancel only removes it when the content intent fires, that is, when the user taps it. No other line in the class ever calls cancel on that id. The Chinese comment at the top of the method, 状态栏常驻的通知，后续需要进行处理, admits that handling it later was left open. So the notice can only leave the status bar by being tapped or by the app being uninstalled.

That matters because of how the queue flow ends. It ends in one of two ways, and this class has a sender for each. sendLineUpEnterNotification says the cloud PC has been assigned and must be entered within 30 seconds. sendLineUpEnterTimeOutNotification says the turn was missed while the user was offline. Both go through NotifyUtil with ids 1 and 2. Those are different ids from the top-10 notice, so posting them does not replace it. After either one, the user sees two notices side by side. One says the turn is here or gone. The other still says there are, say, 3 people ahead. That is contradictory, and the stale one cannot be dismissed by swiping.

There is a second, smaller problem in the same method. personNum is pasted into the text unchecked. With personNum 3 the text is "您前面排队还剩3人，请及时返回" plus the app name plus "进入云电脑哦~", which is right. With personNum 0 it becomes "您前面排队还剩0人…". That is not a top-10 position any more; nobody is ahead, so the enter notice is the relevant one. A negative number, which could come from an off-by-one on the server side or in the caller, reads as nonsense. In both cases the honest thing is to show no queue count at all.

The fix has three parts. First, a public method that cancels the notice by notificationId through the same notificationManager that posted it. Second, both end-of-queue senders call it before they post their own notice. Third, sendLineUpEnterTop10Notification treats personNum of 0 or less as "queue position over": it clears the notice and returns, instead of building a new one.

I considered dropping setOngoing(true) so that users could swipe the notice away themselves. That would also get rid of the stale text eventually. But it changes the product decision that the notice should stay visible while the user is waiting, and it still leaves the wrong count on screen until the user acts. The notice belongs to the queue state, so the code that knows the state has changed should remove it.

I also considered having NotifyUtil post with the same id, so the enter notice would overwrite the queue notice. NotifyUtil is given its own small ids (1 to 5), and its internals belong to a library I should not depend on. The two notices also live on different channels, since the top-10 notice uses its own "_top10" channel id. Replacing across channels by a shared id would be fragile. An explicit cancel on the manager that owns id 100001 is direct and does not depend on how NotifyUtil posts.

The cancel goes through notificationManager. That manager was obtained from JiLibApplication.getInstance().getSystemService(NOTIFICATION_SERVICE) in the constructor, which is the same manager the top-10 notice is posted through. Notification ids are scoped to the app's package, not to the Java instance. So a cancel from a fresh LineUpNotificationUtils instance removes a notice posted by an earlier one. This is probably how callers work, since each screen or service likely builds its own instance. NotificationManager.cancel is a no-op when nothing with that id is showing. Calling it unconditionally from the enter and time-out senders is therefore safe, even when the user never reached the top 10.

On order: in both end-of-queue senders I cancel before the NotifyUtil call. That way the stale count is gone by the time the new heads-up appears, and there is never a moment where the enter notice and the old count are both fresh in the shade. The pending intents and the texts of those notices stay exactly as they are. Only the extra cancel runs first.

With personNum 0 under the present lines, the method creates the channel, sets tv_msg to "您前面排队还剩0人…", and posts id 100001. Under the new lines it cancels id 100001 and returns before the channel is created or the RemoteViews text is touched. So a previously shown "还剩1人" notice disappears rather than being rewritten to zero. With personNum 3 nothing changes: the guard is not taken, and the same channel, text, builder flags and bigContentView are used as before.

Callers that pass a positive count get exactly what they get today. Callers that pass 0 or less now get no notice where they used to get a misleading one. That difference is the point of the change, and I mention it in the method's doc comment. The new public cancel method is there for flows this class does not see. Examples are the user leaving the queue from the UI, or the queue being cancelled by the server. There the caller knows the position is void but no enter or time-out notice is sent.

The comments need to follow. The notificationId comment currently only explains that repeated notifies replace each other. It should also say the id is what clears the notice. The top-10 javadoc says the notice "is ongoing but cancels when tapped". That is still true, but it should add that the notice is removed by the end-of-queue senders and by a non-positive count. The javadocs of the enter and time-out senders should mention that they clear the queue notice first. The Chinese inline comment should say when the resident notice is removed, instead of saying that this is still to be done.

One edge case remains that this class cannot fully close. A late top-10 update could arrive after the enter notice has been sent, for example from a delayed poll result. It would post the queue notice again. Guarding against that would need queue state this class does not own, and a static flag here would be wrong across app restarts. Callers are expected to stop sending top-10 updates once the turn has come, and that probably already holds in the polling code. The free-mode leave notices (ids 3 and 4) and the announcement notice (id 5) happen after the queue or outside it, so they do not need to touch the queue notice.

A test should post a top-10 notice with a positive count and then call sendLineUpEnterNotification. It should assert that id 100001 is no longer among the active notifications while the NotifyUtil notice is present. The same check applies to sendLineUpEnterTimeOutNotification. Another case should post with personNum 3, then call again with 0, and assert that the notice is gone rather than showing "还剩0人". A last case should call the cancel method when nothing was posted and assert that it does not throw.

@@ -30,7 +30,8 @@
     public static String name;
     /**
      * Fixed id for the top-10 notice, so a repeated notify replaces the earlier one instead of
-     * adding another.
+     * adding another. The same id is used to clear the notice once the queue position no longer
+     * applies.
      */
     private final int notificationId = 100001;
 
@@ -67,10 +68,12 @@
 
     /**
      * Uses NotifyUtil number 1, while the other senders use 2 to 5. The texts say the cloud PC was
-     * assigned and must be entered within 30 seconds.
+     * assigned and must be entered within 30 seconds. Any top-10 queue notice still showing is
+     * removed first, since the position it reports is over.
      */
     public void sendLineUpEnterNotification(Class<? extends Activity> cls) {
         //发送到队时的通知
+        cancelLineUpTop10Notification();
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, new Intent(this, cls), 0);
 
@@ -84,10 +87,12 @@
 
     /**
      * The body is the app name, and the rolling text says the queue turn was missed while the user
-     * was offline.
+     * was offline. Any top-10 queue notice still showing is removed first, since the turn it
+     * counts down to has passed.
      */
     public void sendLineUpEnterTimeOutNotification(Class<? extends Activity> cls) {
         //过期时的通知
+        cancelLineUpTop10Notification();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, cls), 0);
 
         NotifyUtil notification = new NotifyUtil(mContext, 2);
@@ -100,10 +105,16 @@
 
     /**
      * For example, personNum 3 puts "您前面排队还剩3人…" into tv_msg. The channel id and name both get a
-     * "_top10" suffix, and the notification is ongoing but cancels when tapped.
+     * "_top10" suffix, and the notification is ongoing but cancels when tapped. Because it cannot be
+     * swiped away, it is also removed when the enter or time-out notice is sent, and a personNum of
+     * 0 or less removes it instead of showing a count with nobody ahead.
      */
     public void sendLineUpEnterTop10Notification(int personNum, Class<? extends Activity> cls) {
-        //状态栏常驻的通知，后续需要进行处理
+        //状态栏常驻的通知，到队、过期或人数为0时移除
+        if (personNum <= 0) {
+            cancelLineUpTop10Notification();
+            return;
+        }
         String channelId = id_2.concat("_top10");
         createNotificationChannel(channelId, name.concat("_top10"));
         remoteView.setTextViewText(R.id.tv_msg, "您前面排队还剩" + personNum + "人，请及时返回" + JiLibApplication.appName + "进入云电脑哦~");
@@ -126,6 +137,15 @@
         // text.
         notify.bigContentView = remoteView;
         notificationManager.notify(notificationId, notify);
+    }
+
+    /**
+     * Removes the top-10 queue notice if it is still showing. The notice is ongoing, so the user
+     * cannot swipe it away; callers use this when the queue position no longer applies, for
+     * example when the user leaves the queue. Does nothing if no such notice is showing.
+     */
+    public void cancelLineUpTop10Notification() {
+        notificationManager.cancel(notificationId);
     }
 
     /**
